The touch video feed forgets why a video is paused. A video the viewer paused by tapping, or one held back on mobile data, starts again when the screen returns to the foreground, the tab is shown again or another pause ends. It can even start in the background. With preview_from 1, the item is marked paused while its player carries on.

Playback should run only when nothing still asks for a pause, on any network and in every preview mode, and the mark should match the player. A tap on a paused video should still play it, lifting any earlier pause.

The fragment has several independent causes for a pause: the viewer taps the video, the mobile data check holds it back, a BooleanWrapper event asks for quiet, the fragment is hidden, or it leaves the foreground. Today most of these end in setPaused with a plain boolean, and the last caller wins. Only hidden and keepPaused are recorded, and only onResume reads them, so the end of one cause can cancel the others.

The clearest case is a tap followed by a trip to the background. The tap handler sets touchItem.paused to true and pauses the player. On return, onResume looks only at keepPaused and hidden. With keepPaused false and hidden false it calls vodPlayer.resume(), so the video plays while touchItem.paused.get() still gives true. The next tap then takes the branch for a paused item, resumes a player that is already running, and appears to do nothing.

Hiding and showing has the same flaw by another route. onHiddenChanged(false) calls setPaused(false), which clears the mark and resumes the player, whether the viewer had paused it, the mobile data choice had stopped it, or a BooleanWrapper pause is still in force. A BooleanWrapper with a false flag does likewise, and since setPaused never asks whether the fragment is in the foreground, such an event arriving after onPause can start sound behind another screen.

The mode where previewFrom is 1 adds a mismatch of its own. setPaused always writes the mark but touches the player only when previewFrom is not 1. On 4G with the stored setting at 0, playStartEvent shows the prompt and calls setPaused(true), so the item says paused while the player continues. The button that pauses has no more effect there than the mark.

I want each cause to keep its own flag and one method to derive the result. hidden and keepPaused already exist in that role, so I add pausedByTap, pausedByNetwork and inBackground beside them. isPauseRequested joins the four that the item should show, and mayPlay adds the foreground condition. The background is left out of the mark on purpose: today onPause does not mark the item, and leaving the screen is not something the viewer needs to see reported on the video.

A smaller alternative would be for onResume to check touchItem.paused before resuming. That fixes the first case only. The mark is also written for hiding and for outside events, so reading it back as the viewer's wish would leave a video stopped after the tab is shown again, or need further special cases. Separate flags cost a few fields but make most transitions the same: change the flags concerned, then call updatePlayback.

A tap needs a little care. When the item is not marked, the tap records pausedByTap and pauses the player directly, without asking isPlaying, as it does now, so that a tap during loading still reaches the player. When the item is marked, the tap is the viewer's latest and clearest request, and today it always plays. I therefore clear pausedByTap, pausedByNetwork and keepPaused before updating. Clearing only the tap flag would leave a video stopped by the network check or an outside event unresponsive to the tap. One consequence is that a later return to the foreground also continues playing after such a tap.

A tap should pause one video and not the feed. The observer on mTouchItemViewModel is where the current item changes, so a different TouchItem clears pausedByTap there, while a repeat of the same item leaves it alone. This relies on the view model announcing the new item before that item's playback starts. That is probably so, since a start presumably follows page selection, but it is worth checking while swiping.

The start event now only settles the network cause. Setting 0 prompts and holds, setting 1 holds unless isIsClickPlay is true, and setting 2 releases; updatePlayback then weighs that against the rest. Off 4G the handler does nothing today, but a network pause left from an earlier video would now linger, so I clear pausedByNetwork there too. I call updatePlayback in that branch only if playback is not allowed, which stops a video that starts under a hidden tab or an outside pause and avoids a needless resume of a healthy player.

In the network prompt, both buttons record their answer in pausedByNetwork and keep storing 1 or 2 as before. The continue button also clears pausedByTap, because the viewer may have tapped while the video was still loading and has now asked explicitly for it to play. It does not clear an outside pause or the hidden state, since those are not the viewer's answer to this question.

Dropping the previewFrom exception is a visible change for a feed opened with that value, and the task asks for it. Keeping it would be worse than today: a network pause now survives onResume, so the continue button would clear the mark and leave the player stopped. I should check that the view model does not also drive the player in that mode, which is one possible reason for the exception. The main screen, which uses newInstance(), and the screens that pass a bundle need no change in how they open the fragment.

The video view has its own trap. onPause calls videoView.onPause(), but an early return from onResume skips videoView.onResume(), and nothing in setPaused makes up for it. With more causes now surviving the return, that gap would be met more often. I note the paused view in viewPaused and let updatePlayback resume it when playback is next allowed, whether that comes from onResume, a tap or the end of another pause.

Taking the tap case with the new logic, pausedByTap is true on return, onResume sets inBackground to false, isPauseRequested gives true, and the player is not resumed; the mark stays true. The next tap clears the flag, sets the mark to false and resumes both player and view. For previewFrom 1 on 4G with setting 0, pausedByNetwork becomes true, the mark is true, and a playing player is now paused until the viewer continues.

Tests with a fake player should pin the combinations and not just single causes: tap then background and return, tap then hide and show, an outside pause that ends while the viewer's pause stands, and an outside pause that ends in the background. They should also cover a tap that overrides an outside pause, a swipe after a tapped pause, a start off 4G under an outside pause, and the prompt with previewFrom at 1. In each one the mark and the player's last call should agree, except that a trip to the background alone must leave the mark false.

@@ -2,7 +2,7 @@
  * Shows a paged video feed in a ViewPager and wires it to the view model's events for playback,
  * gifts, sharing, calls and deletion. The videos come from the fragment arguments, or from a
  * recommendation request when no preview source is given. Observers cache the current player, item
- * and video view as the view model emits them. setPaused, the lifecycle callbacks and the EventBus
+ * and video view as the view model emits them. updatePlayback, the lifecycle callbacks and the EventBus
  * handlers then work on that cached state. EventBus registration happens in initParam and is
  * undone in onDestroy.
  */
@@ -82,10 +82,26 @@
     private ReportDialog userCardDialog;
     private CustomDialog networkDialog;
     /**
-     * Set from BooleanWrapper events. While true, onResume returns before resuming the player or
-     * the view.
+     * Set from BooleanWrapper events. Playback stays paused while it is true, unless the viewer
+     * taps the video to play it.
      */
     private boolean keepPaused;
+    /**
+     * Set when the viewer taps the current video to pause it. Another current item clears it.
+     */
+    private boolean pausedByTap;
+    /**
+     * Set while the mobile data setting, or its unanswered prompt, holds playback back.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * True between onPause and onResume. It stops the player but is not shown on the item.
+     */
+    private boolean inBackground;
+    /**
+     * True while videoView has been paused by onPause and not yet resumed.
+     */
+    private boolean viewPaused;
     private ChatModeDialog chatModeDialog;
     private GiftDialog giftDialog;
     private UserInfoEntity userInfo;
@@ -193,6 +209,10 @@
             public void onChanged(Object o) {
                 TouchItem touchItem = (TouchItem) o;
                 if (touchItem != null){
+                    // A tap pauses one video only, so the pause ends when another one is current.
+                    if (touchItem != TouchVideoFragment.this.touchItem) {
+                        pausedByTap = false;
+                    }
                     TouchVideoFragment.this.touchItem = touchItem;
                 }
             }
@@ -333,18 +353,22 @@
             }
         });
         // Toggles playback from the item's paused flag and keeps the flag and the player in step.
-        // Unlike setPaused, this runs whatever previewFrom is.
         viewModel.showDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 if (vodPlayer != null) {
                     if (!touchItem.paused.get()) {
+                        pausedByTap = true;
                         touchItem.paused.set(true);
+                        // Paused even when not playing yet, so a tap during loading counts.
                         vodPlayer.pause();
                         LogUtils.e("mTXVodPlayer 暂停");
                     } else {
-                        touchItem.paused.set(false);
-                        vodPlayer.resume();
+                        // The viewer asks for playback now, which outranks the earlier pauses.
+                        pausedByTap = false;
+                        pausedByNetwork = false;
+                        keepPaused = false;
+                        updatePlayback();
                         LogUtils.e("mTXVodPlayer 开始");
                     }
                 } else {
@@ -383,21 +407,25 @@
         viewModel.playStartEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Runs only on 4G; on other networks nothing changes. Setting 0 asks the user and
-                // pauses meanwhile. Setting 1 plays only when isIsClickPlay is true. Setting 2
-                // always plays. showNetworkDialog's buttons store 1 or 2.
+                // Decides only whether the network holds playback back; updatePlayback weighs the
+                // other pauses. On 4G, setting 0 asks the user and pauses meanwhile. Setting 1
+                // allows playback only when isIsClickPlay is true. Setting 2 always allows it.
+                // showNetworkDialog's buttons store 1 or 2.
                 if (NetworkUtils.is4G()) {
                     if (BaseApplication.getIs4GPause() == 0) {
                         showNetworkDialog();
-                        setPaused(true);
+                        pausedByNetwork = true;
                     } else if (BaseApplication.getIs4GPause() == 1) {
-                        if (BaseApplication.isIsClickPlay()) {
-                            setPaused(false);
-                        } else {
-                            setPaused(true);
-                        }
+                        pausedByNetwork = !BaseApplication.isIsClickPlay();
                     } else if (BaseApplication.getIs4GPause() == 2) {
-                        setPaused(false);
+                        pausedByNetwork = false;
+                    }
+                    updatePlayback();
+                } else {
+                    pausedByNetwork = false;
+                    // The video is already starting, so only a remaining pause needs action.
+                    if (!mayPlay()) {
+                        updatePlayback();
                     }
                 }
             }
@@ -474,10 +502,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Stored before super so that onResume sees the new state. The fragment pauses when hidden
-        // and resumes when shown.
+        // and resumes when shown, unless another pause is still in force.
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
-        setPaused(hidden);
+        updatePlayback();
     }
 
     private void showNetworkDialog() {
@@ -491,14 +519,17 @@
                     .setClickableText(R.id.cancel, getResources().getString(R.string.pause_play), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setPaused(true);
+                            pausedByNetwork = true;
+                            updatePlayback();
                             BaseApplication.setIs4GPause(1);
                             networkDialog.dismiss();
                         }
                     }).setClickableTextOrHide(R.id.ok, getResources().getString(R.string.continue_play), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setPaused(false);
+                            pausedByNetwork = false;
+                            pausedByTap = false;
+                            updatePlayback();
                             BaseApplication.setIs4GPause(2);
                             networkDialog.dismiss();
                         }
@@ -509,26 +540,37 @@
     }
 
     /**
+     * Tells whether any cause that the item should show as paused is in force.
+     */
+    private boolean isPauseRequested() {
+        return pausedByTap || pausedByNetwork || keepPaused || hidden;
+    }
+
+    private boolean mayPlay() {
+        return !isPauseRequested() && !inBackground;
+    }
+
+    /**
      * 设置播放状态
-     */
-    private void setPaused(boolean isPaused) {
-        // The item's paused flag is always updated when an item is known. The player itself is
-        // driven only when previewFrom is not 1.
+     * Brings the item's paused flag, the player and the view in line with the pauses in force.
+     * Call it after changing any of them.
+     */
+    private void updatePlayback() {
         if (touchItem != null) {
-            touchItem.paused.set(isPaused);
-        }
-        if (previewFrom != 1) {
-            if (isPaused) {
-                // Pausing is skipped when the player is not playing. Resuming is called whenever a
-                // player exists.
-                if (vodPlayer != null && vodPlayer.isPlaying()) {
-                    vodPlayer.pause();
-                }
-            } else {
-                if (vodPlayer != null) {
-                    vodPlayer.resume();
-                }
-            }
+            touchItem.paused.set(isPauseRequested());
+        }
+        if (mayPlay()) {
+            if (vodPlayer != null) {
+                vodPlayer.resume();
+            }
+            // The view may have stayed paused since onPause if another pause outlasted it.
+            if (viewPaused && videoView != null) {
+                videoView.onResume();
+                viewPaused = false;
+            }
+        } else if (vodPlayer != null && vodPlayer.isPlaying()) {
+            // Pausing is skipped when the player is not playing.
+            vodPlayer.pause();
         }
     }
 
@@ -537,7 +579,7 @@
     public void getEventBus(BooleanWrapper event) {
         // The flag is kept so that a later onResume honours a pause requested from elsewhere.
         keepPaused = event.getFlag();
-        setPaused(event.getFlag());
+        updatePlayback();
     }
 
     @Subscribe
@@ -552,28 +594,24 @@
 
     @Override
     public void onPause() {
-        // Pauses unconditionally. Whether to resume is decided in onResume.
+        // Pauses unconditionally. Whether to resume is decided in updatePlayback.
         super.onPause();
+        inBackground = true;
         if (vodPlayer != null)
             vodPlayer.pause();
-        if (videoView != null)
+        if (videoView != null) {
             videoView.onPause();
+            viewPaused = true;
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when no external pause is in force and the fragment is visible.
-        if (keepPaused)
-            return;
-        if (hidden)
-            return;
-        if (vodPlayer != null)
-            vodPlayer.resume();
-        if (videoView != null)
-            videoView.onResume();
-
+        // Resumes the player and the view only when no other pause is in force.
+        inBackground = false;
+        updatePlayback();
     }
 
     @Override
